The Bluetooth device picker lists each found device only by name and address, so when several devices are nearby, or two share a name, the user cannot tell which one is close. Discovery already reports a signal strength for every device it finds, but the adapter has no way to accept it, and the reading is lost. The list should show the latest signal strength in dBm for a device when one is known, including for devices without a name. Devices added without a reading should look exactly as they do today, and existing callers must keep working unchanged.

The adapter stores a plain list of BluetoothDevice objects and renders each row from the device alone. A named device gets its name in the title and its address in the subtitle. An unnamed device gets its address in the title and a hidden subtitle. Nothing else about a device reaches the row, so there is nowhere to keep a reading that the device object does not carry itself.

Signal strength is exactly such a reading. A BluetoothDevice has no RSSI property. The value comes with the discovery broadcast as a short extra, probably read with getShortExtra and a fallback value. So the adapter has to accept it alongside the device and keep it somewhere of its own. Today the activity calls addDevice(device) for discovered devices and addDevice(bluetoothDevice) on another path, probably for already-paired devices that have no reading at all. Both calls must keep compiling and behave as before.

I will keep the readings in a Map from address to Short, next to deviceList. I do not want to wrap devices in a new holder type inside the list. getItem returns BluetoothDevice and the activity calls getItem(position).getAddress() on click, so the list element type has to stay. Keying by address also matches how addDevice already decides identity: it compares getAddress() strings. A map lookup per row is cheap, and a missing entry naturally means "no reading".

On the input side I will add an overload, addDevice(BluetoothDevice device, short rssi). It delegates to the existing addDevice(device) for the de-duplication and ordering, then stores the reading. The order matters. The one-argument method is where a stale entry gets dropped, so storing after it keeps the fresh value.

That raises the question of what the one-argument form should do with an old reading when a device is re-added without one. I think the reading belongs to the particular discovery that produced it. If the same address is re-added with a newer object and no reading, showing the old number would be misleading. So inside the existing loop, where a matching address is removed from deviceList, I also remove its map entry. The javadoc on addDevice already explains the removal, and I will extend it to say the stored reading goes with it. clear() must empty the map too, or a rescan would show numbers from the previous scan for devices that come back.

The caller will probably pass Short.MIN_VALUE when the extra is absent, since that is the usual fallback for getShortExtra with this extra. The overload will treat that value as "no reading" and store nothing. A row should never show "-32768 dBm".

For display I add a small private helper, signalText, that returns null when there is no entry and otherwise a string like "-67 dBm". It formats with Locale.US so the digits and minus sign do not change with the device locale. There is no string resource for this in the layout I know of, and a unit suffix is not prose that needs translating.

getView then has three cases instead of two. With a name, the title is unchanged and the subtitle is the address, followed by two spaces and the signal text when there is one. Without a name but with a reading, the title is the address and the subtitle shows the signal text and is made visible. Without a name and without a reading, the row is exactly as today: address in the title and subtitle GONE. Because rows are recycled through the Holder, every branch that shows the subtitle must set VISIBLE and set its text. The existing comment about restoring visibility needs rewording, since the subtitle is now hidden only when there is neither a name nor a reading. I will also fetch getItem(position) once into a local instead of four times. The file header comment describes what a row shows, so it gets a sentence about the signal too.

Two examples make this concrete. Take a device named "Printer" at 00:11:22:33:44:55, added through the new overload with -67. Today's lines could not receive the reading at all, and the row would be "Printer" over "00:11:22:33:44:55". With the new lines the subtitle reads "00:11:22:33:44:55  -67 dBm". An unnamed device at AA:BB:CC:DD:EE:FF added with -80 currently shows only the address with the subtitle gone. It will now show the address over a visible "-80 dBm". The same unnamed device added with Short.MIN_VALUE, or through addDevice(device), renders exactly as today.

A test should pin down a few things. Re-adding an address with a new reading replaces the old one. Re-adding it with the one-argument form drops the reading. clear() forgets all readings. Short.MIN_VALUE is never shown. The order of deviceList is unaffected, because the overload only delegates and then touches the map. getCount and getItem do not change, so the activity's empty check and click handling see the same results as before. As before, neither new path notifies the list, so callers still have to call notifyDataSetChanged themselves.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of Bluetooth devices, showing each device's name with its address below, or
- * only the address when the name is empty. Callers fill the list with addDevice, which keeps one
- * entry per address, and empty it with clear. Neither method notifies the list, so the caller must
- * call notifyDataSetChanged for the rows to update.
+ * only the address when the name is empty. When a signal strength was given for a device, it is
+ * shown in dBm after the address, or below the address for a device without a name. Callers fill
+ * the list with addDevice, which keeps one entry per address, and empty it with clear. Neither
+ * method notifies the list, so the caller must call notifyDataSetChanged for the rows to update.
  */
 package com.melnelio.adapters;
 
@@ -18,12 +19,18 @@
 import com.melnelio.utils.MTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BTDevicesAdapter extends BaseAdapter {
 
 
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+    // Last signal strength reported for each address, in dBm. Devices added without a reading
+    // have no entry here.
+    private Map<String, Short> rssiByAddress = new HashMap<>();
     private Context ctx;
 
     class Holder {
@@ -64,14 +71,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if(!MTextUtils.isEmpty(getItem(position).getName())) {
-            holder.title.setText(getItem(position).getName());
-            holder.subtitle.setText(getItem(position).getAddress());
+        BluetoothDevice device = getItem(position);
+        String signal = signalText(device);
+        if(!MTextUtils.isEmpty(device.getName())) {
+            holder.title.setText(device.getName());
+            holder.subtitle.setText(signal != null ? device.getAddress() + "  " + signal : device.getAddress());
             // Visibility is restored here because a recycled row may have had its subtitle hidden
-            // for a device without a name.
+            // for a device with neither a name nor a signal reading.
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }else if (signal != null) {
+            holder.title.setText(device.getAddress());
+            holder.subtitle.setText(signal);
             holder.subtitle.setVisibility(View.VISIBLE);
         }else {
-            holder.title.setText(getItem(position).getAddress());
+            holder.title.setText(device.getAddress());
             holder.subtitle.setVisibility(View.GONE);
         }
 
@@ -80,20 +93,41 @@
 
     /**
      * A device whose address is already listed is removed first, so a rediscovered device moves to
-     * the end with its newer object.
+     * the end with its newer object. Any signal reading stored for that address is dropped with it.
      */
     public void addDevice(BluetoothDevice device) {
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getAddress().equals(device.getAddress())) {
                 deviceList.remove(i);
+                rssiByAddress.remove(device.getAddress());
             }
         }
 
         deviceList.add(device);
     }
 
+    /**
+     * Adds the device like addDevice(BluetoothDevice) and remembers its signal strength in dBm.
+     * Short.MIN_VALUE, the usual fallback when discovery gives no reading, is treated as none.
+     */
+    public void addDevice(BluetoothDevice device, short rssi) {
+        addDevice(device);
+        if (rssi != Short.MIN_VALUE) {
+            rssiByAddress.put(device.getAddress(), rssi);
+        }
+    }
+
     public void clear(){
         deviceList.clear();
+        rssiByAddress.clear();
+    }
+
+    private String signalText(BluetoothDevice device) {
+        Short rssi = rssiByAddress.get(device.getAddress());
+        if (rssi == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d dBm", rssi);
     }
 
 }
